In previews, the lobby boids ignore how many users fit on screen. The boids state reports a limit derived from the available size, but in inspection mode that limit is dropped and every user is marked visible. A preview with a crowded lobby or a small canvas therefore shows a picture the running app is not meant to produce.

Previews should show no more users than the reported limit, pick the same users each time, and keep the limit when the set of users changes. Until a limit is reported, everyone stays visible as today. The running app must not change.

In inspection mode `rememberUserBoidsBouncer` remembers a `UserBoidsBouncerNoop` instead of the retained `UserBoidsBouncerImpl`. The stand-in has an empty body for `update(maxVisibleBoids: Int)`, and its `update(userIds)` maps every id in the set to `true`. The limit has nowhere to go, because the class stores neither the limit nor the users it was given, only the finished map.

The limit does get sent. `UserBoidsState` calls `bouncer.update(maxVisibleBoids = ...)` with the number of whole cells that fit the width times the number that fit the height, and never less than 1. Previews probably go through the same state class, so the right number already arrives and is thrown away. That makes the preview bouncer the place to act, with no new parameter on `rememberUserBoidsBouncer` and nothing for callers to change.

Take twelve users on a 200 by 200 area with a cell of 100. The reported limit is 2 times 2, which is 4. Under the present lines `userIds` holds twelve entries, all `true`, both before and after that call. Under the new lines it holds twelve entries until the limit arrives, and then the first four in the set's iteration order, all `true`. If the area grows so that the limit becomes 20, all twelve come back, because the full set is kept in `candidateUserIds` rather than being cut down for good.

Both inputs have to be remembered because they arrive separately and in either order. The composable calls `bouncer.update(userIds)` on every recomposition, while the limit comes on its own call. If the limit were applied only at the moment it arrived, the next recomposition would put all twelve users back. So each `update` stores its own input and then calls one private function, `refreshUserIds`, which builds the map from the two stored values. Recomposing with a thirteenth user still gives four entries.

I considered using `UserBoidsBouncerImpl` in previews without its loop, since it presumably handles the limit already. I decide against it, because its result may depend on timing and earlier updates, and a preview should give the same picture for the same inputs. For the same reason I do not favour users who are already visible when the set changes: that would make the preview depend on its history. Taking the first users in iteration order is predictable for a given set. Users over the limit are left out of the map rather than marked `false`, because `false` means fading out, and without a refresh loop nothing would ever finish that fade.

Before any limit is reported, the stored value is `Int.MAX_VALUE`, so `take` returns the whole set and a preview that never reports a size looks as it does now. Starting from 0 or 1 would leave such a preview empty or nearly so. There is also the lower end to consider: `take` throws on a negative count, whereas the present empty body accepts any number. The known caller never sends less than 1, but the interface states no lower bound, so I raise negative values to 0 when storing the limit.

The two stored inputs can be plain properties. Only `userIds` is read from outside, and it stays backed by `mutableStateOf`, so a limit that arrives after the first composition still notifies whoever read the map. Writing it again on each recomposition should be harmless: the default policy compares structurally, so an equal map does not trigger another recomposition.

The name `UserBoidsBouncerNoop` stops being accurate once the class applies a limit, so I rename it to `UserBoidsBouncerStatic`. It is private and constructed in one place, so nothing outside is affected. The comment above it says that every user is visible, which also stops being true and has to be rewritten, and the comment at the inspection-mode branch should mention the limit. The branch that runs in the app keeps its retained bouncer and its loop exactly as they are.

A test would need to go through `rememberUserBoidsBouncer` with `LocalInspectionMode` set to true, since the class is private. It should pin down four things: all users are visible before a limit is given, a limit of 4 on twelve users leaves the first four, a later set still respects that limit, and raising the limit to 20 brings everyone back. A limit equal to the number of users should leave nobody out.

@@ -14,6 +14,7 @@
 import kotlin.time.Duration
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.delay
 
 /**
@@ -42,8 +43,9 @@
 @Composable
 internal fun rememberUserBoidsBouncer(userIds: PersistentSet<UserId>): UserBoidsBouncer {
     // Previews get a bouncer with no refresh loop, so nothing keeps running in inspection mode.
+    // It still respects the maximum number of visible boids.
     val bouncer = if (LocalInspectionMode.current) {
-        remember { UserBoidsBouncerNoop() }
+        remember { UserBoidsBouncerStatic() }
     } else {
         rememberRetained { UserBoidsBouncerImpl() }.apply {
             // Keyed on userIds, so a new set cancels this loop and restarts it with a full delay.
@@ -61,17 +63,38 @@
     return bouncer
 }
 
-// Used in inspection mode: every user is visible and nothing is ever refreshed.
-private class UserBoidsBouncerNoop : UserBoidsBouncer {
+// Used in inspection mode: the first users that fit are visible and nothing is refreshed over time.
+// The result depends only on the latest set and limit, so a preview always shows the same users.
+private class UserBoidsBouncerStatic : UserBoidsBouncer {
+
+    // The full set, including users over the limit, so that they can appear if the limit grows.
+    private var candidateUserIds: PersistentSet<UserId> = persistentSetOf()
+
+    // Everyone is visible until a limit is reported.
+    private var maxVisibleBoids: Int = Int.MAX_VALUE
 
     override val updateInterval: Duration = Duration.INFINITE
 
     override var userIds: PersistentMap<UserId, Boolean> by mutableStateOf(emptyImmutableMap())
         private set
 
-    override fun update(maxVisibleBoids: Int) {}
+    override fun update(maxVisibleBoids: Int) {
+        // take() throws on negative counts.
+        this.maxVisibleBoids = maxVisibleBoids.coerceAtLeast(0)
+        refreshUserIds()
+    }
 
     override fun update(userIds: PersistentSet<UserId>) {
-        this.userIds = userIds.associateWith { true }.toImmutableMap()
+        candidateUserIds = userIds
+        refreshUserIds()
+    }
+
+    // Users over the limit are left out rather than marked as fading out: with no refresh loop,
+    // nothing would ever finish the fade.
+    private fun refreshUserIds() {
+        userIds = candidateUserIds
+            .take(maxVisibleBoids)
+            .associateWith { true }
+            .toImmutableMap()
     }
 }
